On the public notice rank screen, the pager for the day and total lists does not really let go of a page. When it discards one, the page's view stays attached to it. Asking for that page again then runs into an error that is silently swallowed and retried, and the same catch-all hides any other failure while a page is being attached. If the view sits in a different container, the retry fails too.

Discarded pages should leave the pager, and returning pages should attach cleanly, still showing the same already built list. Starting tab, titles and list contents must stay as they are.

The adapter keeps its two rank pages in fields, so each is built once and its view is handed out again whenever the pager asks. That part is sound. What is missing is the other half of the PagerAdapter contract: destroyItem has an empty body, so when the pager gives up a page, its view remains a child of the container. The pager no longer tracks that view, yet it is still attached.

The consequence surfaces in instantiateItem. It takes the cached view and calls container.addView on it. A view that still has a parent cannot be added again, so Android throws IllegalStateException. The present code expects this, catches Exception, removes the view from the container and adds it a second time. The catch block is therefore a repair for what destroyItem fails to do, and the cause lies in destroyItem, not in the adding.

The repair also has two weaknesses of its own. It catches every Exception, so a failure that has nothing to do with an existing parent is discarded and the same call is simply tried again. And it removes the view only from the container that was passed in. If the view hangs in some other group, that removal does nothing, the second addView throws as well, and this time nothing catches it.

I should be fair about how exposed this is today. There are two tabs, and a ViewPager keeps one neighbour on each side by default, so ordinary swiping between day and total probably never destroys either page. The path opens when the adapter is replaced, when the pager is told its items have gone, or when a further tab is added. That makes it a quiet defect, but the contract is broken in these lines now, and a cached view is exactly the case where it matters.

Take position 0 through a full cycle. Today the first instantiateItem builds the day page and adds its view, leaving the container with one child. destroyItem for that position does nothing, so there is still one child. The next instantiateItem gets the same view, addView throws, the catch block removes and re-adds it, and the method returns as if all were well. With destroyItem removing the view, the container goes from one child to none, and the next instantiateItem adds the view on the first attempt, with no exception involved. The page object and its view are the same in both rounds.

Now take the same position with a second container while the first still holds the view. Today the first addView throws, removeView on the second container finds nothing to remove, and the second addView throws out of the method. What I want is for the view to be released by the parent it actually has. Asking the view for its parent, and removing it from there when that parent is a ViewGroup, covers this case and also a repeated request for the same container. A view with no parent is left alone, which is the normal case once destroyItem does its work.

The obvious smaller step is to fill in destroyItem and leave the try block standing. I don't want that, because the blanket catch would go on hiding real failures, and a reader would still have to wonder which exception it is meant for. Narrowing it to IllegalStateException is little better: it still uses an exception to discover something getParent answers directly, and it still looks only at the container passed in. Another option is to drop the cached pages and build fresh ones each time, but that throws away the reuse the fields exist for and would probably load the lists again.

With the attaching reduced to a couple of lines, the choice of page is the bulk of instantiateItem, so I move it into a method of the activity beside the fields it fills. It must keep the arguments exactly: the day page is built with 1 and the total page with 0, the reverse of the tab indices, and both get the activity and noticeId. That reversal is easy to "correct" by mistake, so the comment explaining it moves along. Building stays on first use.

The old selection leaves the view null for any position other than the two tabs. Position 2, for example, matches neither branch, so null goes to addView, the failure is caught, and the retry with null fails again. getCount returns the length of tabTitles, which is two, so the pager does not ask for it now. Still, the selection method needs an answer for it, and an IllegalArgumentException naming the position is more useful than an error about a missing child view. It is an exception before and after, only a clearer one.

Some comments become false and have to follow. The one on destroyItem says it is left empty. The one on tabTitles says instantiateItem picks the page by index, which is now the job of the selection method. The file header describes the reuse of views, and it is worth saying there how long a view sits in the pager. isViewFromObject needs nothing, since the object returned is still the view itself, and that is also why destroyItem can cast its argument to View.

Nothing changes for the screens that open this activity. PublicNoticeDetailActivity and PublicNoticeRankView start it through an Intent, and neither the extras nor the way the starting tab is chosen is involved here. Nor do I touch the page-change listener or the gesture handling.

A test should drive the pager's adapter with a plain FrameLayout as container. Instantiate position 0, destroy it and expect no children, then instantiate again and expect one child that is the same view object. Repeat for position 1. A further case should instantiate position 0 in one container and then in another without destroying in between, and expect the first to be empty and the second to hold the view. The page constructor probably starts loading data, so such a test most likely has to run on a device or with the loading stubbed.

@@ -2,8 +2,9 @@
  * Shows two rank lists for one public notice in a ViewPager with a tab indicator: a day tab and a
  * total tab. Each tab is backed by a PublicNoticeRankPage built lazily for the notice id from the
  * intent. The intent's type picks the starting tab. The adapter keeps each page in a field, so it
- * is built once and its view is reused. The page-change listener records the current tab and
- * enables the gesture view only on the day tab.
+ * is built once and its view is reused; the view sits in the pager only from instantiateItem until
+ * destroyItem. The page-change listener records the current tab and enables the gesture view only
+ * on the day tab.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 public class PublicNoticeAllRankActivity extends EFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Tab order must match TAB_DAY and TAB_TOTAL, because instantiateItem picks the page by those
+	 * Tab order must match TAB_DAY and TAB_TOTAL, because getRankPage picks the page by those
 	 * indices.
 	 */
 	private String[] tabTitles = {"日榜", "总榜"};
@@ -83,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank page of a tab. The page is built on first use and kept in its field, so a
+	 * tab that comes back later shows the same page and the same view.
+	 */
+	private PublicNoticeRankPage getRankPage(int position) {
+		// The day page gets 1 and the total page gets 0 as its second argument, the reverse of
+		// the tab indices.
+		switch (position) {
+			case TAB_DAY:
+				if (dayRankView == null) {
+					dayRankView = new PublicNoticeRankPage(activity, 1, noticeId);
+				}
+				return dayRankView;
+			case TAB_TOTAL:
+				if (totalRankView == null) {
+					totalRankView = new PublicNoticeRankPage(activity, 0, noticeId);
+				}
+				return totalRankView;
+			default:
+				throw new IllegalArgumentException("No rank page for tab " + position);
+		}
+	}
+
 	private class RankPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -101,11 +126,12 @@
 		}
 
 		/**
-		 * Left empty, so pages are never removed from the container here; instantiateItem hands
-		 * back the same cached views.
+		 * Takes the page's view out of the container. The page itself stays in its field, so
+		 * instantiateItem can add the same view again later.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -115,29 +141,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v = null;
-			// The day page gets 1 and the total page gets 0 as its second argument, the reverse of
-			// the tab indices.
-			if (position == TAB_DAY) {
-				if (dayRankView == null) {
-					dayRankView = new PublicNoticeRankPage(activity, 1, noticeId);
-				}
-				v = dayRankView.getRootView();
-			} else if (position == TAB_TOTAL) {
-				if (totalRankView == null) {
-					totalRankView = new PublicNoticeRankPage(activity, 0, noticeId);
-				}
-				v = totalRankView.getRootView();
+			View v = getRankPage(position).getRootView();
+			// addView throws when the view already has a parent, so a cached view that is still
+			// attached somewhere is released first.
+			detachFromParent(v);
+			container.addView(v);
+			return v;
+		}
+
+		/**
+		 * Removes the view from the group that holds it, whichever that is. A view without a
+		 * parent is left alone.
+		 */
+		private void detachFromParent(View v) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
 			}
-			// addView throws when the view already has a parent, as a cached view still attached
-			// can. In that case the view is removed from the container and added again.
-			try {
-				container.addView(v);
-			} catch (Exception e) {
-				container.removeView(v);
-				container.addView(v);
-			}
-			return v;
 		}
 	}
 
